On the robot reply settings page, tapping the same switch again before its previous save is answered can leave it showing the wrong state. If the first save fails and the second succeeds, the switch ends up opposite to what was saved. A switch should accept no further taps while its own save is pending, and should accept them again after success or failure.

Each click sends the switch's present value with its type, and a failure rolls back by inverting whatever the field holds when the answer arrives. That is only right if the field still holds the value that failed. Nothing in the click handling prevents a second tap on the same switch while the first request is open, so by the time a failure comes in the field may already belong to a later request.

Take the refund switch, off at the start. The first tap turns it on and sends true; a quick second tap turns it off and sends false. If the first request fails, the present code inverts the current false and the switch goes on. The second request then succeeds, which only shows the toast, so the page says on while the value accepted last is false. With the new behaviour the first tap sends true and disables the switch, the second tap does nothing, and the failure inverts true back to false, which is the state before the tap. If that one request succeeds instead, the switch stays on and becomes clickable again.

I considered remembering the values sent and restoring from those. The callbacks carry only the type, though, so with two requests open for one type I could not tell which had failed without assuming that answers come back in order. Allowing one open request per switch removes the ambiguity and lets the existing inversion stand. Disabling the whole page would also work, but the six types are rolled back independently, so a slow refund save has no reason to block the reminder switch.

The order of the steps matters in two places. The switch has to be disabled before the presenter is called, otherwise a failure reported immediately would enable it first and the click handler would then lock it for good. On failure I restore the value first and enable afterwards, so the switch is never clickable while it shows the rejected value. Only the six known switches may be disabled, because the click handler can probably receive other views through its superclass; that is why the disabling sits inside each branch. A type without a switch here simply enables nothing. The comment in the success callback says that only a toast is shown, which stops being true, so it has to be reworded.

The design relies on every request ending in one of the two callbacks. That is probably so, but it still has to be checked in the presenter, since a request that ends silently would leave its switch disabled until the page is reopened. A test should pin down that a second tap during an open refund request sends nothing, that failure returns the switch to its earlier value and enables it, that success enables it without changing the value, and that another switch stays usable meanwhile.

@@ -74,7 +74,8 @@
 
     @Override
     public void onlineContactSettingSuccess(AutoResponseType type) {
-        // Only a toast is shown, because the switch already holds the value that was sent.
+        // The switch already holds the value that was sent, so it only has to accept clicks again.
+        enableSwitch(type);
         showToast("操作成功");
     }
 
@@ -96,6 +97,26 @@
         } else if (type == AutoResponseType.REFUND) {
             viewModel.refund.setValue(!viewModel.refund.getValue());
         }
+        enableSwitch(type);
+    }
+
+    /**
+     * Makes the switch of the given type clickable again once its request has been answered.
+     */
+    private void enableSwitch(AutoResponseType type) {
+        if (type == AutoResponseType.ROBOT_REPLY) {
+            findViewById(R.id.cb_robot_reply).setEnabled(true);
+        } else if (type == AutoResponseType.GOSSIP_ROBOT) {
+            findViewById(R.id.cb_gossip_robot).setEnabled(true);
+        } else if (type == AutoResponseType.EDIT_ADDRESS) {
+            findViewById(R.id.cb_edit_address).setEnabled(true);
+        } else if (type == AutoResponseType.CONSULTING_INVOICE) {
+            findViewById(R.id.cb_consulting_invoice).setEnabled(true);
+        } else if (type == AutoResponseType.REMINDER) {
+            findViewById(R.id.cb_reminder).setEnabled(true);
+        } else if (type == AutoResponseType.REFUND) {
+            findViewById(R.id.cb_refund).setEnabled(true);
+        }
     }
 
     /**
@@ -116,17 +137,24 @@
         super.onClick(v);
         // Each checkbox id maps to one AutoResponseType, and the value sent is the field's state
         // when the click is handled.
+        // The switch is disabled before sending, so a failure always inverts the value that failed.
         if (v.getId() == R.id.cb_robot_reply) {
+            v.setEnabled(false);
             presenter.onlineContactSetting(AutoResponseType.ROBOT_REPLY, viewModel.robotReply.getValue());
         } else if (v.getId() == R.id.cb_gossip_robot) {
+            v.setEnabled(false);
             presenter.onlineContactSetting(AutoResponseType.GOSSIP_ROBOT, viewModel.gossipRobot.getValue());
         } else if (v.getId() == R.id.cb_edit_address) {
+            v.setEnabled(false);
             presenter.onlineContactSetting(AutoResponseType.EDIT_ADDRESS, viewModel.editAddress.getValue());
         } else if (v.getId() == R.id.cb_consulting_invoice) {
+            v.setEnabled(false);
             presenter.onlineContactSetting(AutoResponseType.CONSULTING_INVOICE, viewModel.consultingInvoice.getValue());
         } else if (v.getId() == R.id.cb_reminder) {
+            v.setEnabled(false);
             presenter.onlineContactSetting(AutoResponseType.REMINDER, viewModel.reminder.getValue());
         } else if (v.getId() == R.id.cb_refund) {
+            v.setEnabled(false);
             presenter.onlineContactSetting(AutoResponseType.REFUND, viewModel.refund.getValue());
         }
     }
